After a stake is unstaked, the stake list reloads from the node, but until the answer arrives it still shows the old rows at full strength and still accepts taps. A user can tap the stake they just unstaked and open a second confirm screen for it. The same happens on first open before the stakes arrive.

While the list is loading, it should look inactive and ignore touches. It should come back to normal when the new stakes arrive or the load fails. On failure the usual network error toast still appears.

Today the screen finds the `RecyclerView` as a local inside `processData`. It hands every tapped `FreezeV2` straight to `mPresenter.unstake(owner, stake)`, and it calls `mPresenter.load(owner)` in two places: at the end of `processData`, and from the `Event.BroadcastSuccess` subscription. The list is only replaced in `onLoaded`, through `adapter.setData(account.getFrozenV2List())`. Between the start of a load and its result, the rows are whatever was there before, and nothing on screen tells the user they are stale.

That gap matters most right after a broadcast. Say the account has two stakes and the user unstakes the first. The broadcast succeeds, `BroadcastSuccess` fires, and `load(owner)` goes to the node. Until `onLoaded` runs, both rows are still drawn at full opacity and are fully clickable. Tapping the first row again calls `unstake` with the same entry and opens the confirm screen a second time, for funds that are already on their way out. `onLoadFailed` only toasts, so a failed reload leaves the same stale rows with no hint that they were never refreshed.

I want one clear busy state: the list is dimmed and swallows touches from the moment a load starts until `onLoaded` or `onLoadFailed` arrives. It must cover both load paths, so I route both through a small `reload()` that marks the screen busy before it calls `mPresenter.load(owner)`. A `setLoading(boolean)` helper keeps a `loading` flag and the list's alpha in step. The alpha drops to 0.5 while busy and goes back to 1 when idle. The list becomes a field so the helper can reach it.

To block taps I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `loading`. Once the down event is intercepted, no row sees the gesture, so no click listener inside the adapter can fire. This keeps the adapter untouched.

The alternatives the code itself suggests are worse. Clearing the adapter when a load starts would flash an empty list on every refresh. Tracking the tapped stake and removing it locally would contradict the existing choice, stated in the comment, to refresh from the node rather than edit the list. Disabling the `RecyclerView` with `setEnabled(false)` would not stop clicks on its children. Interception also stops scrolling while busy, which I accept because loads are short and the content is stale anyway.

Threading needs care. `onLoaded` already calls `adapter.setData`, so the presenter callbacks are on the main thread. Touching alpha there is fine. The `BroadcastSuccess` callback comes from the presenter's Rx manager, and I do not want to assume its thread. I wrap that path in `runOnUiThread(this::reload)`, which runs at once when already on the main thread and posts otherwise. The first `reload()` in `processData` is already on the main thread.

Order in the callbacks: in `onLoaded` I set the new data first and then clear the busy state, so the rows never become tappable before they are current. In `onLoadFailed` I clear the busy state and then toast. The old rows become usable again rather than leaving the user stuck on a dimmed list. The toast text stays `R.string.net_error`, and the header title, owner fallback and adapter wiring do not change. The class comment at the top gets a sentence about the busy state so it keeps describing the screen.

For the two-stake example, the present code shows two bright, clickable rows during the reload, and a tap opens a second confirm. With the new lines the rows sit at alpha 0.5 and the tap is swallowed. `onLoaded` then shows the one remaining stake at alpha 1. On first open the list starts dimmed and empty and lights up when the stakes arrive. If the node is unreachable it lights up empty with the error toast.

Callers keep calling `UnStakeActivity.start(context, owner)` as before, and a test that opens the screen with an empty `Intent` still gets the selected wallet's owner. A test should pin three things. Right after `processData`, before any result, the list alpha is 0.5 and a click on a row does not reach `unstake`. After `onLoaded` the alpha is 1 and clicks go through. After `onLoadFailed` the alpha is also 1 and the net error toast is shown.

@@ -2,12 +2,14 @@
  * Lists an account's stakes; tapping one sends it to the presenter's unstake, which opens the
  * confirm screen. The owner falls back to the selected wallet when the extra is empty. Each load
  * replaces the list with the account's FreezeV2 entries, and a BroadcastSuccess event reloads from
- * the node so the list follows the chain.
+ * the node so the list follows the chain. While a load is in flight the list is dimmed and ignores
+ * touches, so a stake that was just unstaked cannot be tapped again before the reload lands.
  */
 package com.velrarex.wallet.business.tabassets.tronpower.unstake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 public class UnStakeActivity extends BaseActivity<StakeTRXPresenter, StakeTRXModel> implements StakeTRXContract.View {
     private String owner;
     private UnFreezeAdapter adapter;
+    private RecyclerView list;
+    /** True from the start of a load until its result or failure arrives. */
+    private boolean loading;
 
     /** The stakes of the account at address (the selected wallet's when null). */
     public static void start(Context context, String address) {
@@ -52,22 +57,32 @@
         // The tapped FreezeV2 goes to unstake, which uses its amount and type. Its receiver is
         // used too, or the owner when the receiver is empty.
         adapter = new UnFreezeAdapter(owner, stake -> mPresenter.unstake(owner, stake));
-        RecyclerView list = findViewById(R.id.rc_list);
+        list = findViewById(R.id.rc_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // While a load is in flight every touch is swallowed, so stale rows cannot be tapped.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loading;
+            }
+        });
         // Refreshes from the node after a broadcast instead of editing the list locally.
-        mPresenter.mRxManager.on(Event.BroadcastSuccess, hash -> mPresenter.load(owner));
-        mPresenter.load(owner);
+        mPresenter.mRxManager.on(Event.BroadcastSuccess, hash -> runOnUiThread(this::reload));
+        reload();
     }
 
     @Override
     public void onLoaded(Protocol.Account account, GrpcAPI.AccountResourceMessage resource) {
         // Only the stakes are used here; the resource message is ignored.
         adapter.setData(account.getFrozenV2List());
+        setLoading(false);
     }
 
     @Override
     public void onLoadFailed() {
+        // The previous rows become usable again so the screen is not left stuck.
+        setLoading(false);
         toast(getString(R.string.net_error));
     }
 
@@ -75,4 +90,15 @@
     protected void onLeftButtonClick() {
         finish();
     }
+
+    /** Loads the owner's stakes with the list dimmed and untouchable until the load ends. */
+    private void reload() {
+        setLoading(true);
+        mPresenter.load(owner);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        list.setAlpha(value ? 0.5f : 1f);
+    }
 }
